When a pull-to-refresh of a user's joined groups fails, the list is already gone and a full-screen error takes its place. A refresh should keep the loaded groups on screen until new ones arrive. If it fails, the groups and the paging position should stay, with the error shown briefly. The full-screen error should appear only when nothing is listed, and retrying from it should show loading again. Starting a refresh should also clear an old "retry" footer, and the result of a request overtaken by a newer one should be ignored.

The cause of the lost list is at the top of loadGroups. When start is 0, it sets nextStart to 0 and calls groupAdapter.clear() before any request has gone out. That is harmless on the very first load, because there is nothing to lose. On a refresh it throws away everything the user has loaded on the bare hope that the reply will be good.

The error callback then makes the loss visible. It looks only at start, so every failure at offset 0 ends in mEmptyView.showError, whether the user has just opened the screen or had several pages loaded a second earlier. Take 40 listed groups with nextStart at 40, and a refresh that fails for lack of a connection. Today the adapter drops to 0 rows, nextStart goes to 0, and the error view is all that is left. What I want is 40 rows, nextStart still 40, and a short notice that the refresh did not work.

So the clearing has to move to the success callback. There it belongs right after nextStart is taken from the reply and before the check for an empty page. The order matters: that check shows the empty view only if no groups are loaded, so a refresh that truthfully returns nothing must find the adapter already cleared. If I cleared only when the reply has groups, a user who has left every group would keep seeing the old ones.

Resetting nextStart at the start of a refresh also becomes wrong once the rows stay. With 40 rows on screen and an offset of 0, the next scroll to the end after a failed refresh would ask for the first page again instead of the third. Leaving the field alone is enough, since a successful reply overwrites it anyway and it starts at 0 as an int field. The very first load therefore behaves as before.

With rows surviving, the error callback needs three outcomes where it has two. A failed later page keeps its footer text with a retry of the same offset. A failure at offset 0 with nothing listed keeps the error view. A failure at offset 0 with rows listed is the new case. I considered the footer for it, because it can already carry a retry, but someone who has just pulled down is at the top of the list and would probably never see text at the bottom. Covering the rows with the empty view would defeat the purpose. A Toast with the same message is visible wherever the list stands and leaves the rows usable, and the pull gesture itself remains the way to try again.

The footer has a related gap. If page 3 fails, the footer offers a retry of offset 40. A refresh started after that does not touch the footer, because only the branch for later pages does. The offer therefore stays on screen during the refresh, and tapping it would start a page load from the old list in the middle of it. Hiding the footer whenever a first-page load begins closes that, and it fits the idea that a refresh starts the list over.

The other weakness is which request a failure belongs to. canLoadMore stops scrolling from starting a second request, but loadGroups itself never checks it, so a refresh can start while a page is still pending. Suppose the page at offset 20 is in flight, the user pulls down, and the page then fails. Today its callback stops the refresh spinner, sets canLoadMore to true and puts a retry text in the footer, all while the refresh is still running. The success side has the same flaw: a late reply with start 20 and count 20 sets nextStart to 40 on behalf of a list that is being replaced.

I give each load a number and let callbacks act only if theirs is still the latest. In the example the page is, say, request 2 and the refresh request 3, so the page's failure compares 2 with 3 and returns true without touching the screen. Returning true keeps the rule that already holds for a detached fragment: the error counts as handled. Cancelling the older request would be an alternative, but I would have to check what the network layer offers for that, and a callback already on its way could still arrive. A counter in the fragment needs nothing from elsewhere.

Ignoring the overtaken page must not leave a hole. If the refresh then succeeds, the list starts again from its reply. If it fails, the 20 old rows are still there, nextStart is still 20 and canLoadMore goes back to true, so the next scroll to the end requests the skipped page again. One small cost remains: when the list had already reached its end, a failed refresh also sets canLoadMore to true, which permits one more request past the end. The empty reply stops paging again, so I do not add state for it.

The retry from the error view is the last piece. onRefreshClick only calls loadGroups(0), so the old error stays in place with no sign that the tap did anything, and a second failure looks exactly like the first. Hiding the view and showing the loading animation first gives the same look as the initial load. Both callbacks already hide that animation, so it cannot get stuck there.

The class comment and the one on nextStart need to match the new behaviour. Nothing changes for the activity that creates the fragment through newInstance(user). The new fields and checks are all internal.

A test should pin down a failed refresh with 40 rows, expecting 40 rows, an offset of 40 and no error view. It should also cover a failed first load that still shows the error view, an empty refresh reply that clears the rows, and a page failure arriving after a refresh has started, which must leave the spinner and the footer alone.

@@ -4,7 +4,9 @@
  * in onViewCreated. onActivityCreated needs those views and the user from the arguments; it wires
  * everything up and starts the first load. loadGroups and its callbacks share nextStart and
  * canLoadMore with the scroll listener. canLoadMore is false while a request is in flight, so
- * scrolling cannot start a second request.
+ * scrolling cannot start a second request. A refresh can still overtake a pending page, and then
+ * only the newest request may change the screen. Loaded groups stay listed until a refresh
+ * succeeds.
  */
 package com.talderex.frodo.group.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,9 +58,15 @@
 
     SearchGroupResultAdapter groupAdapter;
     /**
-     * Offset for the next page, taken from the last reply's start plus count.
+     * Offset for the next page, taken from the last reply's start plus count. A refresh leaves it
+     * alone until its own reply arrives, so paging can go on if the refresh fails.
      */
     int nextStart;
+    /**
+     * Number of the newest request. The callbacks of a request compare their own number with it
+     * and leave the screen alone if a newer request has started.
+     */
+    private int latestRequest;
     protected FooterView footerView;
     /**
      * The user whose groups are listed, read from the "user" argument. loadGroups needs it to be
@@ -154,11 +163,12 @@
     protected int scrollState = -1;
 
     private void loadGroups(final int start) {
-        // A first-page load clears the adapter and the offset at once, before the reply arrives. A
-        // later page shows progress in the footer instead.
+        final int requestNumber = ++latestRequest;
+        // A first-page load keeps the listed groups and the offset until the reply arrives, so a
+        // failed refresh loses nothing. It only hides the footer, which may still offer a retry of
+        // an older page. A later page shows progress in the footer instead.
         if (start == 0) {
-            nextStart = 0;
-            groupAdapter.clear();
+            footerView.hide();
         } else {
             footerView.showProgress();
         }
@@ -168,11 +178,17 @@
             @Override
             public void onSuccess(Object o) {
                 Groups groups = (Groups) o;
-                if (isAdded()) {
+                // A reply that a newer request has overtaken is dropped.
+                if (isAdded() && requestNumber == latestRequest) {
                     mLoadingLottie.hideLoading();
                     // For example, a reply with start 20 and count 20 sets nextStart to 40. This
                     // runs even when the reply is empty.
                     nextStart = groups.start + groups.count;
+                    // The old groups go only now that the first page is here. This comes before
+                    // the check below, so an empty refresh ends in the empty view.
+                    if (start == 0) {
+                        groupAdapter.clear();
+                    }
                     // An empty page stops paging. The empty view shows only if no groups were
                     // loaded at all.
                     if (groups.groups == null || groups.groups.size() == 0) {
@@ -195,21 +211,25 @@
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                // Unlike the success path, a detached fragment still reports the error as handled.
-                if (!isAdded()) return true;
+                // Unlike the success path, a detached fragment still reports the error as handled,
+                // and so does a request that a newer one has overtaken.
+                if (!isAdded() || requestNumber != latestRequest) return true;
                 mLoadingLottie.hideLoading();
                 // canLoadMore goes back to true, so a later scroll to the end retries the next
                 // page.
                 canLoadMore = true;
                 mSwipeRefreshLayout.setRefreshing(false);
                 footerView.hide();
-                // A failed first page shows the error with a retry in the empty view. A failed
-                // later page offers a retry of the same offset in the footer.
-                if (start == 0) {
-                    mEmptyView.showError(ErrorMessageHelper.getErrorMessage(error));
+                // A failed first page with nothing listed shows the error with a retry in the empty
+                // view. A failed refresh keeps the listed groups and reports the error in a toast.
+                // A failed later page offers a retry of the same offset in the footer.
+                String message = ErrorMessageHelper.getErrorMessage(error);
+                if (start == 0 && groupAdapter.getCount() == 0) {
+                    mEmptyView.showError(message);
+                } else if (start == 0) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 } else {
-
-                    footerView.showText(getString(R.string.error_click_to_retry, ErrorMessageHelper.getErrorMessage(error)), new FooterView.CallBack() {
+                    footerView.showText(getString(R.string.error_click_to_retry, message), new FooterView.CallBack() {
                         @Override
                         public void callBack(View view) {
                             // The retry passes the same non-zero start, so loadGroups shows footer
@@ -228,6 +248,10 @@
 
     @Override
     public void onRefreshClick() {
+        // The error gives way to the loading animation, so the retry is visible and a second
+        // failure shows up as a new one.
+        mEmptyView.hide();
+        mLoadingLottie.showDefaultLoading();
         loadGroups(0);
     }
 }
